When the entity tables cannot be put into a creation order because they depend on each other, deployment only gets a generic exception. Nobody learns which beans are involved, and in a large schema that is tedious to work out by hand. The deployment warnings should also name the beans in each cycle, what each one depends on, and the tables that are merely held up by a cycle. Code that catches the exception should be able to ask the holder for the same details. A failed statement build must never leave a partial result cached. Statement order for valid schemas must not change.

The ordering step knows exactly which tables it failed to place, and then throws that knowledge away. In getCreateTableSt the only check is whether countOfOrdered is below generators.length, and if so an EJBDeploymentException is thrown with the bare key ejb_2442. In createTablesAtDeploy that becomes one warning, the text "DeploymentException has occurred: " followed by the exception's string. Neither spot says which bean is at fault.

The cause lies in how orderCreateStatements works. It writes straight into createSt and dropSt, records progress in the fields usedTables and countOfOrdered, and clears a column of tablesGraph each time it places a table. What is left at the end is a partly erased matrix and a counter. The rows of the unplaced tables would still hold the answer, but nothing reads them.

Take three beans: Order at index 0, Customer at 1 and Invoice at 2. Order depends on Customer, Customer on Order, and Invoice on Order. Under the present lines every row has a true entry, nothing is placed, countOfOrdered stays 0, and 0 is below 3, so the exception is thrown. The warnings get one entry and no names. With the new lines the same entry comes first, followed by "Cyclic table dependency: Order -> Customer; Customer -> Order" and "Table of bean Invoice waits for: Order".

The distinction in that last line matters. Simply listing every unplaced table would be the cheapest answer, but it would put Invoice next to the two real culprits, although there is nothing wrong with Invoice. In a schema where one cycle sits under many dependent tables, such a list would be mostly noise. So I separate tables that can reach themselves through the dependencies from tables that only wait.

I also considered walking from an unplaced table along its first open dependency until a table repeats. That always finds some cycle, but it can miss others. If Order depends on both Customer and Invoice, and both depend on Order, the walk finds Order and Customer and would then call Invoice a mere waiter, which is wrong. Computing full reachability among the unplaced tables avoids this: two tables belong together exactly when each reaches the other. The cost is cubic in the number of tables, but it is only paid once ordering has already failed.

For each member of a group I print its direct dependencies inside that group instead of one closed path. That shows every relation that could be changed to break the cycle. A dependency of table i on table j belongs in the output when j can get back to i. This also covers a table that depends on itself, which comes out as a single bean pointing at itself. Such a table blocks ordering today and still does, since changing that is a separate decision.

The ordering has to stop destroying its input for this to work cleanly. I replace the recursion with a loop that keeps a local placed array and treats a dependency on a placed table as satisfied. That has the same meaning as clearing the column, but tablesGraph stays intact for the description. The fields usedTables and countOfOrdered then have no job left, so the progress state lives only as long as one ordering run.

The order must stay identical. The present method scans from index 0, places the first free table, and calls itself, which scans from index 0 again. By the time a nested call returns, nothing more can be placed, so the outer loops add nothing. The effective rule is to always place the lowest free index, and the new loop states precisely that.

A valid example confirms it. With three tables where only table 0 depends on table 1, the present code skips 0, places 1, then finds 0 free, then 2, giving 1, 0, 2. The new loop gives the same sequence. With one join table the create array is 1, 0, 2 and then the join table, while the drop array starts with the join table and continues 2, 0, 1. Filling the drop array from its end keeps that reversal.

There is a second weakness in the same block. createSt and dropSt are assigned before the join tables are processed. If createTable on a join table generator throws, the fields already hold the entity statements, and the next call sees a non-null createSt and returns them without any join table. For three entities and one join table that means an array of three instead of four, with no error. Building both arrays in local variables and storing them only at the end closes this gap, and it also makes the resetting to null in the cycle branch unnecessary.

The details need a way out to callers. Putting them into the exception is tempting, but the argument looks like a message key, so I would not append free text to it. I keep the key as it is and give the holder a public getOrderingProblems. I know that CreateStatementsBuilder calls getCreateTableSt and getDropTableSt itself, so a caller of that kind can use the getter after catching the exception, while those two methods keep their signatures.

The recorded lines must not go stale. They are reset to an empty array whenever a build starts, so if a generator fails for some other reason, createTablesAtDeploy adds only the warning it adds today. After an ordering failure createSt is still null, so the next call builds again, throws again and records fresh lines. To turn an index into a name I keep the descriptor array the generators were built from, so that an index means the same bean in both places.

One point to check is that tablesGraph is package visible and is no longer emptied by a successful run. The generators probably only set entries in it while building their statements, which happens before ordering, so leftover entries should be harmless. It is worth confirming that nothing in the package relies on finding it cleared afterwards.

Tests should pin down the cycle of two with a waiting third, the case where one bean shares a cycle with two others, two separate cycles giving two lines, and a table that depends on itself. A further test should compare the create and drop order for a valid schema with a join table. Another should make a join table generator fail and check that the following call does not return a short array. For the deployment path, the existing warning must still come first, with the new lines after it.

@@ -5,6 +5,8 @@
  * Every generator receives this holder, and the holder keeps the shared tablesGraph dependency
  * matrix. The statements are built lazily on the first getCreateTableSt or getDropTableSt call and
  * then cached. Entity tables are ordered so that a table comes after the tables it depends on.
+ * If no such order exists, the build fails and getOrderingProblems names the beans whose tables
+ * depend on each other and those whose tables only wait for them.
  * createTablesAtDeploy runs the cached create statements on a separate thread and waits for the
  * result.
  */
@@ -32,7 +34,7 @@
   
   /**
    * tablesGraph[i][j] true keeps table i out of the creation order until table j has been placed;
-   * the holder itself only initializes entries and clears them during ordering.
+   * the holder itself only initializes entries and reads them during ordering.
    */
   boolean[][] tablesGraph = null;  
   
@@ -49,33 +51,31 @@
   private String[] dropSt = null;
   
   /**
-   * Marks tables already placed, so that the recursive ordering does not emit a table twice.
-   */
-  private boolean[] usedTables = null;
-
-  /**
-   * Counts the tables placed so far and is also the next free slot in createSt; if it ends below
-   * generators.length, some table never became free of dependencies.
-   */
-  private int countOfOrdered = 0;
- 
- 
-  /**
-   * Sizes generators, tablesGraph and usedTables from the descriptor array, so table index i
-   * always means descriptor i.
+   * The descriptors the generators were built from, kept to turn a table index into a bean name.
+   */
+  private CMPEntityDescriptor[] descriptors = null;
+
+  /**
+   * Describes why the last build found no creation order; empty if it did not fail for that
+   * reason.
+   */
+  private String[] orderingProblems = new String[0];
+ 
+ 
+  /**
+   * Sizes generators and tablesGraph from the descriptor array, so table index i always means
+   * descriptor i.
    */
   public StatementGeneratorsHolder(AbstractSchema schema){
     this.schema = schema;
     Vector m2mGeneratorList = new Vector();
-    CMPEntityDescriptor[] descriptors = schema.getDescriptors();
+    descriptors = schema.getDescriptors();
     generators = new StatementGenerator[descriptors.length];
     tablesGraph = new boolean[descriptors.length][descriptors.length];
-    usedTables = new boolean[descriptors.length];
     for (int i = 0; i < descriptors.length; i++) {
       for (int j = 0; j < tablesGraph[i].length; j++) {
         tablesGraph[i][j] = false;
       }
-      usedTables[i] = false;
       // getStatementGenerator indexes this array directly by ejbId, so an id only works if it
       // equals the descriptor's position.
       generators[i] = new StatementGenerator(descriptors[i], this);
@@ -159,44 +159,39 @@
   /**
    * The result is cached after the first success, so props only matter on that first call. The
    * vendor mappings are stored in dbVendor before the generators build their statements, which
-   * makes them reachable through getDBVendorMappings during that step.
+   * makes them reachable through getDBVendorMappings during that step. If the tables cannot be
+   * ordered, an exception is thrown and getOrderingProblems tells which beans are involved.
    */
   public String[] getCreateTableSt(Properties props) throws DeploymentException {
-    String[] newCreateSt = null;
-    String[] newDropSt = null;
     if (createSt == null) {
+      orderingProblems = new String[0];
       DataBaseProperties dbProps = schema.getDBProperties();
       dbVendor = DBMapper.getDBVendorMappings(dbProps.getDBVendorId(), props);
       
       for (int i = 0; i < generators.length; i++)
         generators[i].createTableSt();
-      createSt = new String[generators.length];
-      dropSt = new String[generators.length];
-      orderCreateStatements();
-      // A dependency cycle leaves tables unplaced; both arrays are reset to null so nothing
-      // partial is cached.
-      if (countOfOrdered < generators.length) {
-        EJBDeploymentException toThrow =  
-          new EJBDeploymentException("ejb_2442");
-        createSt = null;
-        dropSt = null;
-        throw toThrow; 
+      int[] order = orderTables();
+      // A dependency cycle leaves tables unplaced.
+      if (order.length < generators.length) {
+        orderingProblems = describeUnorderedTables(order);
+        throw new EJBDeploymentException("ejb_2442");
       }
       // Join tables are created after all entity tables and dropped before them. With 3 entities
       // and 2 join tables, create is [e, e, e, m0, m1] and drop is [m0, m1, followed by the entity
       // drops in reverse creation order].
-      if (generatorsM2M.length > 0) {
-        newCreateSt = new String[createSt.length + generatorsM2M.length];
-        System.arraycopy(createSt, 0, newCreateSt, 0, createSt.length);
-        newDropSt = new String[dropSt.length + generatorsM2M.length];
-        System.arraycopy(dropSt, 0, newDropSt, generatorsM2M.length, dropSt.length);
-        for (int i = 0; i < generatorsM2M.length; i++) {
-          newCreateSt[i + createSt.length] = generatorsM2M[i].createTable();
-          newDropSt[i] = generatorsM2M[i].dropTable();
-        }
-        createSt = newCreateSt;
-        dropSt = newDropSt;
-      }
+      String[] newCreateSt = new String[order.length + generatorsM2M.length];
+      String[] newDropSt = new String[order.length + generatorsM2M.length];
+      for (int i = 0; i < order.length; i++) {
+        newCreateSt[i] = generators[order[i]].getCreateTableSt();
+        newDropSt[newDropSt.length - 1 - i] = generators[order[i]].getDropTableSt();
+      }
+      for (int i = 0; i < generatorsM2M.length; i++) {
+        newCreateSt[order.length + i] = generatorsM2M[i].createTable();
+        newDropSt[i] = generatorsM2M[i].dropTable();
+      }
+      // The fields are set only when both arrays are complete, so nothing partial is cached.
+      createSt = newCreateSt;
+      dropSt = newDropSt;
     }
     return createSt;
   }
@@ -210,6 +205,15 @@
     if (dropSt == null)
       getCreateTableSt(null);
     return dropSt;
+  }
+  
+  /**
+   * Tells why the last statement build found no creation order. There is one line per group of
+   * beans whose tables depend on each other, then one per bean whose table only waits for others.
+   * The array is empty if the last build did not fail for that reason.
+   */
+  public String[] getOrderingProblems() {
+    return orderingProblems;
   }
   
   public DBVendorMappings getDBVendorMappings() {
@@ -238,7 +242,8 @@
   
  
   /**
-   * Failures are added to warnings instead of being thrown, and the method then returns.
+   * Failures are added to warnings instead of being thrown, and the method then returns. If the
+   * tables cannot be ordered, the beans involved are added as further warnings.
    */
   public void createTablesAtDeploy(Environment env, Vector warnings) {     
     DataBaseProperties dbProps = schema.getDBProperties();
@@ -248,6 +253,9 @@
       createStatements = getCreateTableSt(null);
     } catch (DeploymentException de) {
       warnings.add("DeploymentException has occurred: " + de.toString());
+      for (int i = 0; i < orderingProblems.length; i++) {
+        warnings.add(orderingProblems[i]);
+      }
       return;
     }
     // DBInitializer gets the data source name at index 0, followed by the create statements.
@@ -280,31 +288,125 @@
  
   
   /**
-   * This procedure orders table headers according to
-   * outer FK dependencies 
-   */
-  private void orderCreateStatements() {
-    boolean noFKPointsToMe = true;
+   * Orders the table indexes according to outer FK dependencies. Each round places the lowest
+   * index that does not wait for an unplaced table. The result is shorter than generators if some
+   * tables never become free.
+   */
+  private int[] orderTables() {
+    boolean[] placed = new boolean[generators.length];
+    int[] order = new int[generators.length];
+    int count = 0;
+    int next = getNextFreeTable(placed);
+    while (next != -1) {
+      placed[next] = true;
+      order[count++] = next;
+      next = getNextFreeTable(placed);
+    }
+    int[] result = new int[count];
+    System.arraycopy(order, 0, result, 0, count);
+    return result;
+  }
+  
+  /**
+   * Returns the lowest unplaced table whose dependencies are all placed, or -1 if there is none.
+   */
+  private int getNextFreeTable(boolean[] placed) {
     for (int i = 0; i < tablesGraph.length; i++) {
-      if (! usedTables[i]) {
-        noFKPointsToMe = true;
+      if (!placed[i]) {
+        boolean free = true;
         for (int j = 0; j < tablesGraph[i].length; j++) {
-          if (tablesGraph[i][j]) {
-            noFKPointsToMe = false;
+          if (tablesGraph[i][j] && !placed[j]) {
+            free = false;
             break;
           }
         }
-        if (noFKPointsToMe) {
-          usedTables[i] = true;
-          createSt[countOfOrdered++] = generators[i].getCreateTableSt();
-          dropSt[dropSt.length - countOfOrdered] = generators[i].getDropTableSt();
-          for (int k = 0; k < tablesGraph.length; k++) {
-            tablesGraph[k][i] = false;
-          }
-          orderCreateStatements();   
-        }
-      }
-    }
-  } 
+        if (free)
+          return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Describes the tables missing from an incomplete order: first the groups that depend on each
+   * other, then the tables that are only held up by such a group.
+   */
+  private String[] describeUnorderedTables(int[] order) {
+    int count = tablesGraph.length;
+    boolean[] placed = new boolean[count];
+    for (int i = 0; i < order.length; i++) {
+      placed[order[i]] = true;
+    }
+    
+    // reaches[i][j] is true if table i depends on the unplaced table j, directly or through
+    // others. A table that reaches itself is part of a cycle.
+    boolean[][] reaches = new boolean[count][count];
+    for (int i = 0; i < count; i++) {
+      for (int j = 0; j < count; j++) {
+        reaches[i][j] = tablesGraph[i][j] && !placed[j];
+      }
+    }
+    for (int k = 0; k < count; k++) {
+      for (int i = 0; i < count; i++) {
+        for (int j = 0; j < count; j++) {
+          if (reaches[i][k] && reaches[k][j])
+            reaches[i][j] = true;
+        }
+      }
+    }
+    
+    Vector problems = new Vector();
+    boolean[] reported = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      if (reaches[i][i] && !reported[i])
+        problems.addElement(describeCycle(i, reaches, reported));
+    }
+    for (int i = 0; i < count; i++) {
+      if (!placed[i] && !reaches[i][i]) {
+        boolean[] awaited = new boolean[count];
+        for (int j = 0; j < count; j++) {
+          awaited[j] = tablesGraph[i][j] && !placed[j];
+        }
+        problems.addElement("Table of bean " + descriptors[i].getEjbName() + " waits for: " + getBeanNames(awaited));
+      }
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+  
+  /**
+   * Lists every table that shares a cycle with the given one, each with its direct dependencies
+   * inside that group, and marks them as reported. The given table must be the lowest of its group.
+   */
+  private String describeCycle(int start, boolean[][] reaches, boolean[] reported) {
+    StringBuffer text = new StringBuffer("Cyclic table dependency: ");
+    for (int i = start; i < reaches.length; i++) {
+      if (reaches[start][i] && reaches[i][start]) {
+        reported[i] = true;
+        boolean[] targets = new boolean[reaches.length];
+        for (int j = 0; j < targets.length; j++) {
+          targets[j] = tablesGraph[i][j] && reaches[j][i];
+        }
+        if (i > start)
+          text.append("; ");
+        text.append(descriptors[i].getEjbName()).append(" -> ").append(getBeanNames(targets));
+      }
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Joins the names of the beans whose tables are marked, in index order.
+   */
+  private String getBeanNames(boolean[] tables) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < tables.length; i++) {
+      if (tables[i]) {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(descriptors[i].getEjbName());
+      }
+    }
+    return names.toString();
+  }
 
 }
